The binge player reducer spells out its empty state twice, once for a missing incoming state and once for the reset action, and the two have to be kept in step by hand. Each of the five actions that set a field also repeats the same copy and build steps around the one assignment that matters, so every new action means more boilerplate and another chance to slip. Please rework it so the empty state is defined once and each action says only what it changes. Results must stay exactly as they are for every action, including unknown names and bad payloads.

The reducer's method does three things: it substitutes an empty state when the incoming one is null, it picks a branch by the string in action.a_4, and it returns the resulting state. The outcome is sound. What bothers me is how much of the text is ceremony. Five setter branches each cast a payload, call toBuilder with a cast to PlayerBingeState.Builder, assign one field and reassign state from build. Only the cast and the assignment differ between them.

The empty state is the more fragile half. Both the null check and the PlayerBingeActions_RESET branch call BingePlayerState.newBuilder, set data and seriesInfo to null and build. If someone later needs another field cleared explicitly and touches only one of those spots, a first launch and a reset start disagreeing, and nothing in the code would point that out. One private static method, emptyState, that both spots call removes the possibility.

For the setters I take the copy once, before the switch, and build it once, after the switch. Each setter branch then shrinks to an assignment on the shared builder followed by break. The two branches that must not return the copy leave the method directly: PlayerBingeActions_RESET returns emptyState(), and default returns state. That keeps the rule readable: break means the modified copy is the answer, return means something else is.

I considered a helper that takes the state and a small function which sets the field, since that would copy only when a setter really runs. It needs a lambda or an anonymous class per branch, which is heavier than what it replaces for one-line assignments. The price of my choice is that an unknown action now makes a builder it never uses. This reducer probably sees actions meant for other parts of the application, so that can happen often, but it should be one short-lived object holding a handful of fields, and I accept it for the simpler shape. It does rest on toBuilder being a plain copy without side effects, which its use in every setter strongly suggests but which is worth a quick check.

The default branch needs care. Today it returns the very same instance it received, and code that compares states by reference would probably treat a fresh but equal object as a change. So default must return state and must not fall through to the final build. With a null incoming state and an unknown name, the caller still gets the empty state, because the null check runs first and state already refers to it.

The autoplay payload is the other trap. The present lines go through a local of primitive type boolean, so a null in b[0] throws NullPointerException at the unboxing. If I folded that into a direct assignment like the other four, the outcome would depend on whether the builder's field is primitive or boxed, and a boxed field would quietly accept null. I keep the local there and drop only the copy and build lines around it. The other four can assign the cast directly, because a null passes through a reference cast either way and a value of the wrong type still throws ClassCastException.

Take a state with seriesId "s1", seriesEpisodeCursor "c1" and autoplay true. PlayerBingeActions_SERIES_EPISODE_CURSOR with "c2" as the first payload element gives, under the present lines, a newly built state with "s1", "c2" and true. Under the new lines the shared copy starts as "s1", "c1", true, the branch overwrites the cursor, and the final build yields the same three values. PlayerBingeActions_RESET on that state gives autoplay false with data and seriesInfo null both before and after, since it starts from newBuilder and ignores the copy.

From the outside nothing moves. ViewStateReducer creates this class with its no-argument constructor and wraps it as a Reducer, and neither the constructor nor the signature of the overridden method changes. The action names stay as literal case labels. The class comment does need rewording, because it says that each recognized name copies the state and builds a new one, which stops being an accurate account of where that work happens. The comment about newBuilder's presets moves along with the code it explains.

Tests should pin the behaviour that a slip in this rework would break. Each setter should change its own field and leave the others as they were, and the incoming state itself should keep its old values. An unknown name should return the identical instance, checked by reference. A reset of a filled state should match what a null state with an unknown name produces, field by field. A null autoplay payload should still throw NullPointerException, while a null series id should still be stored.

@@ -1,8 +1,8 @@
 /*
  * Turns binge-player actions into new BingePlayerState values. The incoming state is replaced by
- * an empty one when null, so every case can copy it with toBuilder. Each recognized name in
- * action.a_4 copies the state through its builder, sets one field from the first element of
- * action.b, and builds a new state. Any other name returns the state unchanged.
+ * an empty one when null, so it can always be copied with toBuilder. Each setter name in action.a_4
+ * sets one field of that copy from the first element of action.b, and the copy is built once after
+ * the switch. RESET returns an empty state, and any other name returns the state unchanged.
  */
 package app.player.binge;
 
@@ -15,70 +15,57 @@
     public Object a(Object o, g.t.a.a action) {
         BingePlayerState state = (BingePlayerState) o;
         if (state == null) {
-            // newBuilder presets autoplay to false, and data and series info are cleared here
-            // explicitly.
-            PlayerBingeState.Builder initialBuilder = (PlayerBingeState.Builder) BingePlayerState.newBuilder();
-            initialBuilder.data = null;
-            initialBuilder.seriesInfo = null;
-            state = initialBuilder.build();
+            state = emptyState();
         }
 
-        PlayerBingeState.Builder builder;
+        // The setter cases write to this copy and break, which leads to the build after the switch.
+        // Cases that do not want the copy return directly.
+        PlayerBingeState.Builder builder = (PlayerBingeState.Builder) state.toBuilder();
         // Switching on a String matches the exact, case-sensitive action name, and a null a_4
         // throws NullPointerException.
         switch (action.a_4) {
             case "PlayerBingeActions_RESET":
-                // RESET starts from newBuilder instead of toBuilder, so nothing in the current
-                // state carries over and autoplay returns to false.
-                builder = (PlayerBingeState.Builder) BingePlayerState.newBuilder();
-                builder.data = null;
-                builder.seriesInfo = null;
-                state = builder.build();
-                break;
+                // RESET ignores the copy, so nothing in the current state carries over and
+                // autoplay returns to false.
+                return emptyState();
 
             case "PlayerBingeActions_SET_SERIES_ID":
                 // Each payload is cast from b[0] unchecked, and a value of another type throws
                 // ClassCastException.
-                String seriesId = (String) action.b[0];
-                builder = (PlayerBingeState.Builder) state.toBuilder();
-                builder.seriesId = seriesId;
-                state = builder.build();
+                builder.seriesId = (String) action.b[0];
                 break;
 
             case "PlayerBingeActions_SERIES_EPISODE_CURSOR":
-                String episodeCursor = (String) action.b[0];
-                builder = (PlayerBingeState.Builder) state.toBuilder();
-                builder.seriesEpisodeCursor = episodeCursor;
-                state = builder.build();
+                builder.seriesEpisodeCursor = (String) action.b[0];
                 break;
 
             case "PlayerBingeActions_SET_DATA":
-                VodSeriesDetailsEpisodesQuery.Data data = (VodSeriesDetailsEpisodesQuery.Data) action.b[0];
-                builder = (PlayerBingeState.Builder) state.toBuilder();
-                builder.data = data;
-                state = builder.build();
+                builder.data = (VodSeriesDetailsEpisodesQuery.Data) action.b[0];
                 break;
 
             case "PlayerBingeActions_SET_SERIES_INFO":
-                VodSeriesDetailsQuery.VodSeries info = (VodSeriesDetailsQuery.VodSeries) action.b[0];
-                builder = (PlayerBingeState.Builder) state.toBuilder();
-                builder.seriesInfo = info;
-                state = builder.build();
+                builder.seriesInfo = (VodSeriesDetailsQuery.VodSeries) action.b[0];
                 break;
 
             case "PlayerBingeActions_SET_ENABLE_AUTOPLAY":
                 // Unboxing means a null b[0] throws NullPointerException here, while the other
                 // cases would store a null as is.
                 boolean enableAutoPlay = (Boolean) action.b[0];
-                builder = (PlayerBingeState.Builder) state.toBuilder();
                 builder.enableAutoPlay = enableAutoPlay;
-                state = builder.build();
                 break;
 
             default:
                 // An unknown action returns the very same instance it received.
-                break;
+                return state;
         }
-        return state;
+        return builder.build();
+    }
+
+    // newBuilder presets autoplay to false, and data and series info are cleared here explicitly.
+    private static BingePlayerState emptyState() {
+        PlayerBingeState.Builder builder = (PlayerBingeState.Builder) BingePlayerState.newBuilder();
+        builder.data = null;
+        builder.seriesInfo = null;
+        return builder.build();
     }
 }
